The settings screen tests hardly cover plots: the plot list is only checked for its size, and no plot is shown being added or deleted successfully. Plots should be checked as closely as zones, so a mix-up between the two kinds gets caught.

For zones the test compares the displayed names, but for plots it only asks the adapter of rvPlots for its itemCount and expects 1. That says a row exists, not what it shows. The steps that follow fill etNewZone and press btnAddZone, so the add exercised there is a zone. The refusal test gives every add an error reply, so a plot add cannot go through there either. Zones and plots probably share most of their code in SettingsActivity, which is exactly where a wrong type string or a wrong row id could slip in for one kind only.

I want the plot list compared by name, through the same names helper and tvLocationName lookup that the zones use. If the single plot row is bound to an empty string, the present check still passes because the count is 1; the new one compares a list holding "แปลง1" with a list holding "" and fails. The count stays pinned, because the compared list has one entry per adapter position.

For adding and deleting I prefer a separate test to stretching the zone one, whose checks depend on request indexes and would become harder to follow. It serves one zone with id 4 and one plot with id 9. Adding "แปลง2" should send type=plot&name=แปลง2 once decoded; a button wired with the zone type would send type=zone and fail. Deleting the only plot row should send id=9, while a lookup in the wrong list would give id=4. Having different ids at the same position is what makes that mistake show.

The order I rely on is list, add, reload, delete, reload, so the add is request 1 and the delete is request 3. I expect plots to reload after each action as zones do, and the plot rows to use the same btnDeleteLocation button; both still have to be checked against the screen. The name is Thai, so the add body needs URL decoding before the comparison, whereas the delete body is plain digits.

@@ -86,7 +86,8 @@
         awaitRequests(1)
         val zones = names(activity.view(R.id.rvZones))
         assertEquals(listOf("โซนA", "โซนB"), zones.map { it.findViewById<TextView>(R.id.tvLocationName).text.toString() })
-        assertEquals(1, activity.view<RecyclerView>(R.id.rvPlots).adapter!!.itemCount)
+        val plots = names(activity.view(R.id.rvPlots))
+        assertEquals(listOf("แปลง1"), plots.map { it.findViewById<TextView>(R.id.tvLocationName).text.toString() })
 
         activity.view<EditText>(R.id.etNewZone).setText("โซนC")
         activity.view<View>(R.id.btnAddZone).performClick()
@@ -107,6 +108,25 @@
         // The body holds only digits, so no decoding is needed.
         assertEquals("id=3", requests[3].body.readUtf8())
         assertEquals("/pyomapp/manage_locations.php?action=list", requests[4].path)
+    }
+
+    @Test
+    fun aPlotIsAddedAndDeletedAsAPlot() {
+        // The zone and the plot are both first in their lists, so only the id tells them apart.
+        locations("""[{"id":4,"location_type":"zone","location_name":"โซนA"},{"id":9,"location_type":"plot",
+            "location_name":"แปลง1"}]""", """{"status":"success","message":"ok"}""")
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        awaitRequests(1)
+        activity.view<EditText>(R.id.etNewPlot).setText("แปลง2")
+        activity.view<View>(R.id.btnAddPlot).performClick()
+        // The order is list, add, reload, delete, reload.
+        awaitRequests(3)
+        assertEquals("type=plot&name=แปลง2", URLDecoder.decode(requests[1].body.readUtf8(), "UTF-8"))
+        names(activity.view(R.id.rvPlots)).single().findViewById<Button>(R.id.btnDeleteLocation).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitRequests(5)
+        assertEquals("/pyomapp/manage_locations.php?action=delete", requests[3].path)
+        assertEquals("id=9", requests[3].body.readUtf8())
     }
 
     @Test
